When the study info screen is recreated while a study code download is still waiting or running, for example on rotation, the new screen no longer knows about that download. It can then finish without the entered code being submitted and without the failure dialog, so the user has to start over.

A recreated screen should pick up any unfinished download and react to its outcome as the first screen would have. While a code is still being downloaded, another request for the same code should not start a second download. Different codes may still download side by side.

The download is handed to WorkManager, which owns it from then on, but the reaction to its outcome belongs to one activity instance. Right after enqueueing, the activity calls getWorkInfoByIdLiveData with oneTimeWorkRequest.id and observes it with itself as lifecycle owner. When that instance is destroyed the observer goes too. The work carries on, yet the request id lived only in a local variable, so a new instance has no way to ask about it.

That matters because the outcome is the whole point of the download: success submits the entered code and failure shows a dialog. A connected network is required before the worker runs, so the request can sit waiting for a long time, and a rotation in that period is quite likely. The user then sees neither a submission nor an error.

There is a second side to it. The view model comes from viewModels(), so it survives a configuration change, and dialogFlag probably hands its last value to the recreated activity's observer. If that value is still true and studyCodeInput still holds the text, the new instance enqueues another request for the same code. Once I make the new screen follow the old request as well, that would end in two submissions of one code. So resuming and not repeating have to come together.

My approach is to keep a map from request id to the code entered for it, holding only downloads not yet known to be finished. The activity writes it to its saved instance state and, in onCreate, starts observing each stored id again. The code has to travel with the id, because by the time the work ends the input field may hold something else.

I considered looking the work up by a tag instead. A tag would find requests, including finished ones already dealt with, but it would not tell me which code each belongs to, and the worker's input data as built here is only a flag. Making the work unique would prevent repeats but would not give the recreated activity its observer back. Moving the tracking to the view model would cover rotation but not a process that is killed and restored, where WorkManager still remembers the request. Saved state covers both and keeps the change inside the activity.

A map rather than a single id matters because nothing today stops two different codes from downloading together. With one slot, the later request would push out the earlier, and a rotation would lose the first. Two parallel string lists in the bundle are enough, since a UUID converts to a string and back without loss.

The map has to follow the state of the work. On every update the observer drops the entry if the work is finished, and otherwise stores it. Finished includes cancelled, so a cancelled download does not block a later attempt. The entry goes before the outcome is handled, so if that handling leads to a fresh request for the same code, the request is not mistaken for a repeat.

A null update needs care. It can mean that the request has not reached WorkManager's database yet, or that a long finished record has been cleaned up before the screen was restored. I drop the entry on null, because otherwise a stale id would block that code for as long as the screen lives. In the first case the next real update puts the entry back. This leaves a very short gap just after enqueueing in which a recreation could still lose the download; I accept that over a code that can never be requested again.

For a repeated request I clear viewModel.loading as well as skipping the start. Today the new request's first update clears loading, and the comment beside the observer says every non-null update does so, including non-final states. If I only ignored the repeat, a loading indicator switched on for it could stay up until the earlier work next changes state, which without a network may be a long while.

Take the code AB12CD34 entered offline, followed by a rotation. Under the present lines the new activity has no observer for the first request; either nothing reacts when it succeeds, or a repeated true enqueues a second request for AB12CD34. Under the new lines the bundle holds the first request's id and AB12CD34, onCreate observes that id again, and a repeated true finds the code in the map and starts nothing. When the network returns and the work succeeds, AB12CD34 is submitted once.

Now take AB12CD34 still waiting and the user asking for ZZ99YY88. Today that enqueues a second request, and it still does, because the check compares the code and not merely whether anything is pending. Both entries are saved and both are followed after a rotation. If AB12CD34 fails, its entry is gone, so asking for it again starts a new download as it does now. A null input still starts nothing, and neither does a false or null flag.

Tests should recreate the activity with a request held back by its network constraint, then let it succeed and expect exactly one submission with the code entered originally; the same with failure should show the dialog once. Another should send true twice for one code and expect a single request with loading cleared, then send a different code and expect a second. One more should restore an id WorkManager does not know and check that the same code can be requested afterwards. On a first launch there is no saved state, so nothing is resumed. For callers nothing changes: injection still takes the same StudyInfoActivity, and no launching intent needs anything new.

@@ -4,7 +4,8 @@
  * observers before setting content. Inside the composition, each route emitted by statusMessage
  * navigates the screen, and the pending request id is read from the intent once. When dialogFlag
  * turns true, a WorkManager job runs SyncStudyCodeWorker on a connected network; success submits
- * the entered code and failure shows a dialog.
+ * the entered code and failure shows a dialog. Unfinished downloads are kept in the saved instance
+ * state, so a recreated activity goes on following them.
  */
 package com.priveren.vc.ui.studyinfo
 
@@ -30,10 +31,17 @@
 import com.priveren.vc.nonsamd.ui.studyinfo.StudyInfoVM
 import com.priveren.vc.ui.studyinfo.compose.StudyInfoNavController
 import navigation.InfusionEnums
+import java.util.UUID
 
 class StudyInfoActivity : StudyInfoActivityBase<StudyInfoVM>() {
 
     lateinit var navController: NavHostController
+
+    /**
+     * Downloads not yet known to be finished: the work request id mapped to the study code that was
+     * entered for it.
+     */
+    private val pendingDownloads = LinkedHashMap<UUID, String>()
 
     private val viewModel: StudyInfoVM by viewModels()
     override fun createViewModel(): StudyInfoVM = viewModel
@@ -123,13 +131,19 @@
     }
 
     private fun observeStudyCodeReSync() {
-        // Only true starts the download, and only when there is entered input; false or null do
-        // nothing.
+        // Only true starts the download, and only when there is entered input that is not being
+        // downloaded already; false or null do nothing.
         viewModel.dialogFlag.observe(this) {
             it?.let {
                 if (it) {
                     viewModel.studyCodeInput.value?.let { studyCode ->
-                        startStudyCodeDownloadService(studyCode)
+                        if (pendingDownloads.containsValue(studyCode)) {
+                            // The running download submits this code; a second one would submit it
+                            // twice. Loading is cleared here as no new request will do it.
+                            viewModel.loading.set(false)
+                        } else {
+                            startStudyCodeDownloadService(studyCode)
+                        }
                     }
                 }
             }
@@ -156,10 +170,37 @@
             .build()
 
         WorkManager.getInstance(this).enqueue(oneTimeWorkRequest).result
+        followStudyCodeDownload(oneTimeWorkRequest.id, studyCode)
+    }
+
+    /**
+     * Follows the downloads that were unfinished when the previous instance of this activity saved
+     * its state.
+     */
+    private fun resumeStudyCodeDownloads(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(STATE_DOWNLOAD_IDS) ?: return
+        val studyCodes = savedState.getStringArrayList(STATE_DOWNLOAD_CODES) ?: return
+        ids.zip(studyCodes).forEach { (id, studyCode) ->
+            followStudyCodeDownload(UUID.fromString(id), studyCode)
+        }
+    }
+
+    /**
+     * Reacts to the outcome of the given download and keeps it in pendingDownloads until it ends.
+     */
+    private fun followStudyCodeDownload(workId: UUID, studyCode: String) {
+        pendingDownloads[workId] = studyCode
         // Watches this request's WorkInfo by id, tied to the activity's lifecycle.
         WorkManager.getInstance(this)
-            .getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
+            .getWorkInfoByIdLiveData(workId)
             .observe(this, {
+                // Null means WorkManager does not know the request: it is either long gone or not
+                // stored yet, and in the latter case the next update adds it again.
+                if (it == null || it.state.isFinished) {
+                    pendingDownloads.remove(workId)
+                } else {
+                    pendingDownloads[workId] = studyCode
+                }
                 // Every non-null update clears loading, including non-final states such as
                 // RUNNING.
                 it?.let { workInfo ->
@@ -189,6 +230,8 @@
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the observers, so that a repeated request finds the resumed downloads.
+        savedInstanceState?.let { resumeStudyCodeDownloads(it) }
         checkStudyInfoRoute()
         observeAll()
         setContent {
@@ -239,5 +282,19 @@
         viewModel.setClickEvents(StudyInfoEvent.BackClick)
     }
 
-    companion object
+    /**
+     * Stores the unfinished downloads as two lists in the same order, read back by
+     * resumeStudyCodeDownloads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingDownloads.keys.map { it.toString() }
+        outState.putStringArrayList(STATE_DOWNLOAD_IDS, ArrayList(ids))
+        outState.putStringArrayList(STATE_DOWNLOAD_CODES, ArrayList(pendingDownloads.values))
+    }
+
+    companion object {
+        private const val STATE_DOWNLOAD_IDS = "StudyCodeDownloadIds"
+        private const val STATE_DOWNLOAD_CODES = "StudyCodeDownloadCodes"
+    }
 }
